Each time campaigns arrive, showCampaigns rebuilds the UI models for the hot and recommended pages. While it does so, it repeatedly reallocates and copies the lists it is filling, although the number of incoming items is already known. Filling a page should not cost these extra allocations, because this runs on every load. What each page receives must stay the same, including for missing data and unreadable end times.

For every HotCampaignFragment or RecommendCampaignFragment among the child fragments, showCampaigns builds a fresh list of UI models and passes it to the page. The hot list starts as arrayListOf() and the recommended list as mutableListOf(), so both begin with no stated capacity and grow as items are added. Each growth allocates a larger backing array, copies the references over and leaves the old array to the garbage collector. The source lists are in hand before the first add, so this work is avoidable. It probably happens on the main thread, since the method calls straight into fragments.

I size each ArrayList from its source list. To have the size before the target list is created, I read the source into a local first, and orEmpty() turns a null source into an empty list. That also makes the let block unnecessary, so the loop sits one level higher. I considered map for the hot items, which also presizes its result, but it returns a List, and setHotCampaigns probably expects the ArrayList it gets today. mapNotNull would suit the recommended items in form, but it starts from an unsized list and so keeps the cost I want to remove. Moving the mapping to another thread would change when the pages are updated, which is a much larger step than this needs.

Take 40 hot items. With the usual ArrayList implementation, the default capacity is 10 and each growth adds half, so the backing array goes through 10, 15, 22, 33 and 49 slots. That is five arrays, and 80 references copied during the four growths. With the capacity given up front there is one array of 40 slots and no copying, and the page still gets the same 40 models in the same order. The saving is modest per load and grows with the length of the list.

For the recommended page, the source size is only an upper bound, because an item whose toRecommendUiModel() throws ParseException is logged with Timber.w and left out. Three items with one unreadable end time give a list of size 2 today. Afterwards the size is still 2, in an array with room for three, and the spare slot is invisible to the page. If hot or recommend is null, the capacity is 0 and the page still receives an empty list, so the hot page is still cleared.

A test should pin down the results rather than the allocations: order and count for a filled hot list, an empty list for a null source on each page, and two models from three recommended items when one fails to parse. The signature of showCampaigns does not change, so MainActivity, which holds a CampaignFragment, is unaffected. One thing still has to be checked: that hot and recommend are declared as lists, which is probable given how they are iterated.

@@ -119,34 +119,30 @@
         // position.
         for (fragment in childFragmentManager.fragments) {
             if (fragment is HotCampaignFragment) {
-                val uiModel = arrayListOf<HotUiModel>()
                 // When hot is null the page still gets setHotCampaigns with an empty list, which
                 // clears it.
-                list.hot?.let {
-
-                    for (item in it) {
-                        uiModel.add(item.toHotUiModel())
-                    }
-
+                val hot = list.hot.orEmpty()
+                // Each item gives exactly one model, so the list never has to grow.
+                val uiModel = ArrayList<HotUiModel>(hot.size)
+                for (item in hot) {
+                    uiModel.add(item.toHotUiModel())
                 }
 
                 fragment.setHotCampaigns(uiModel)
 
             } else if (fragment is RecommendCampaignFragment) {
-                val uiModel = mutableListOf<RecommendUiModel>()
-                list.recommend?.let {
-
-                    // An item whose end time can't be read is left out.
-                    for (item in it) {
-                        try {
-                            uiModel.add(item.toRecommendUiModel())
-                        } catch (e: ParseException) {
-                            // The parse error is logged as a warning. For example, three items
-                            // with one unreadable end time give the page two.
-                            Timber.w(e)
-                        }
+                val recommend = list.recommend.orEmpty()
+                // An item whose end time can't be read is left out, so the source size is the
+                // most the list can need.
+                val uiModel = ArrayList<RecommendUiModel>(recommend.size)
+                for (item in recommend) {
+                    try {
+                        uiModel.add(item.toRecommendUiModel())
+                    } catch (e: ParseException) {
+                        // The parse error is logged as a warning. For example, three items
+                        // with one unreadable end time give the page two.
+                        Timber.w(e)
                     }
-
                 }
 
                 // The recommended page takes showCampaigns, while the hot page takes
